The meeting form check treats every form as a brand-new meeting: a start that is not in the future is always refused. Once a saved meeting has begun, nobody can correct its title, contact or end time, because its own unchanged start counts as invalid.

Let whoever runs the check optionally supply the date and start time the meeting was saved with, and accept a past start when it is still that same moment. A different past start must still be refused with the same message, and checks made without a saved start must behave as they do today.

The start check in validateMeetingForm asks one question: is now strictly before the parsed date and start time? If not, the view gets please_choose_valid_start_time and the form fails. That is right for a new meeting, since nobody should schedule one in the past. It is wrong for a saved meeting that has already begun, because there the past start is a fact the user has not touched. The header comment says a true result is what should lead to updateMeeting2 as well as createMeeting2, so the same rule stands in front of both.

Take a meeting saved for today at "10:00 AM", opened at 10:15 AM to fix its title. The present condition evaluates nowDate.before on 10:00, gets false, negates it and shows the start-time error. The only way past it is to move the start to a later time, which records something untrue. With the saved date and "10:00 AM" supplied, the new check also finds that now is not before the start, then compares the chosen start with the saved one, finds them equal and lets the form go on to the end-time check. If the user had instead changed the start to "9:00 AM", the two moments differ and the same error appears as before.

The validator cannot work this out from what it receives, because none of its ten parameters says whether the meeting exists or when it was due to start. A plain editing flag would be the smallest addition, but it would drop the check altogether for edits, so a user could drag a meeting to any past time. Passing the saved start keeps the exemption exactly as wide as it needs to be: one moment, the one already on record.

I add the two values as trailing nullable parameters, savedDate and savedStartTime, both defaulting to null. CreateMeetingActivity calls the method with ten positional arguments, and that call keeps compiling and gives the same answers, since without a saved start the decision is again just whether now is before the start. The consequence is that the screen has to pass the saved values before its users notice any difference; that is a follow-up on its side, and it probably already holds them when it fills the form for an update.

I compare parsed moments rather than the raw strings. Both sides go through DateUtils.parseDateTimeAmPm in the same "date time" shape, so a difference in spelling that the parser ignores does not turn an unchanged start into a changed one. Comparing the whole moment also covers a user who keeps the time but picks another past date: that is a different start and is refused. The saved values must be in the form's own format, and the KDoc says so, because a server-style timestamp would probably not parse the same way.

The order inside the helper matters. It tests the future case first, so a start that is still ahead is accepted without looking at the saved values at all, and a rescheduled meeting passes as it does now. Only when that fails does it look for a saved start, and if either half is null or empty it answers false. That stops a half-filled pair from being parsed and compared. I pass nowDate in rather than reading the clock again, so one call still judges the form against a single instant.

I put this in a private isStartAllowed instead of widening the condition in place. The chain of else-if branches reads as one short question per field, and an inline version would need the same parse twice plus the checks on the saved pair. The branch keeps its position and its message, so the order in which failures are shown does not move.

Tests should pin down four cases: a past start with no saved values is refused; a past start equal to the saved one gets through to the remaining checks; a past start that differs from the saved one, by time or by date, is refused; and a future start is accepted whatever was saved. A pair with only one half supplied deserves a case too, and should behave as if nothing was given.

@@ -1,7 +1,9 @@
 /*
  * Checks a new-meeting form and sends create or update requests, reporting results to a
  * CreateMeetingView. validateMeetingForm shows at most one error on the view, and only a true
- * result should lead to createMeeting2 or updateMeeting2. Both requests share one disposable slot,
+ * result should lead to createMeeting2 or updateMeeting2. A form that edits a saved meeting can
+ * hand over the saved start as well, so that a meeting already under way can still be changed.
+ * Both requests share one disposable slot,
  * so starting either one cancels any request still running. Each call runs on an IO thread and
  * delivers its result on the Android main thread. A view must stay attached while a request is
  * pending, since every view access is force-unwrapped.
@@ -60,9 +62,15 @@
      * message replaces the individual ones. For example, a start of "10:00 AM" and an end of "9:30
      * AM" on the same date pass the start checks if the start is still ahead, then fail because
      * the start is not before the end.
+     *
+     * A start must normally lie ahead of now. When an existing meeting is edited, savedDate and
+     * savedStartTime can carry the start it was saved with, in the same format as date and
+     * startTime. A start that has passed is then accepted as long as it is still that saved
+     * moment. Any other past start is refused. Leave both out for a new meeting.
      */
     fun validateMeetingForm(title: String, date: String, startTime: String, endTime: String, tag_contact: String,
-                            tag_team: String, isInPerson: Boolean, address: String, confernce_by: String, conference_link: String): Boolean {
+                            tag_team: String, isInPerson: Boolean, address: String, confernce_by: String, conference_link: String,
+                            savedDate: String? = null, savedStartTime: String? = null): Boolean {
 
         val nowDate = Date()
         if (title.length == 0 && date.length == 0 && startTime.length == 0 && endTime.length == 0) {
@@ -73,7 +81,7 @@
             view!!.showError(context.getString(R.string.please_choose_date))
         } else if (startTime.length == 0) {
             view!!.showError(context.getString(R.string.please_choose_start_time))
-        } else if (!nowDate.before(DateUtils.parseDateTimeAmPm("$date $startTime"))) {
+        } else if (!isStartAllowed(nowDate, date, startTime, savedDate, savedStartTime)) {
             view!!.showError(context.getString(R.string.please_choose_valid_start_time))
         } else if (endTime.length == 0) {
             view!!.showError(context.getString(R.string.please_choose_end_time))
@@ -90,6 +98,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the chosen start can be used: it is either still ahead of nowDate or the same
+     * moment the meeting was saved with. Moments are compared after parsing, not as text. A saved
+     * start with its date or its time missing counts as no saved start.
+     */
+    private fun isStartAllowed(nowDate: Date, date: String, startTime: String,
+                               savedDate: String?, savedStartTime: String?): Boolean {
+        val start = DateUtils.parseDateTimeAmPm("$date $startTime")
+        if (nowDate.before(start)) {
+            return true
+        }
+        if (savedDate.isNullOrEmpty() || savedStartTime.isNullOrEmpty()) {
+            return false
+        }
+        return start == DateUtils.parseDateTimeAmPm("$savedDate $savedStartTime")
     }
 
 
